Named sources can be added to the shared registry but never taken out. Once a name is registered, the lookup, listing and support-check methods keep reporting it for the life of the class. That includes the five built-in providers and any stale key left behind when an instance is renamed. Applications that want to switch a provider off at runtime have no way to do it, and neither can code that wants to retire an old name. Tests have the same problem when they try to clean up after themselves. Names should be removable from the registry, both by name and by instance.

The registry is a static map from name to instance. The only code that writes to it is setName, which every constructor reaches through the six-argument constructor. setName puts the instance under its new name whenever that name is non-null. Nothing ever calls remove on the map. The reading methods valueOf, valueList, values and isSupported all go straight to SOCIAL_AUTH_SOURCE_MAPPING, so whatever has been put there stays visible for good.

The setName comment admits the awkward part. Renaming adds the new key but leaves the old key mapped to the same object. After unnamed.setName("REGISTRY_B") and then unnamed.setName("REGISTRY_C"), valueOf("REGISTRY_B") still returns unnamed and isSupported("REGISTRY_B") is still true. The program relies on that behaviour being observable, so I am not changing what setName does. What is missing is a way to get rid of such a key afterwards. The same applies to the built-ins. SecuritySocialUtil only builds a request when isSupported(sourceName) is true, so the registry acts as the allow-list of providers. Today that list cannot shrink, and QQ stays supported even if an application wants it disabled.

I see two natural shapes for removal, and both are worth having because they answer different questions. The first is by name. A static remove(String) drops exactly that key and returns the instance that held it, or null, which mirrors valueOf. The second is by instance. An instance method unregister() drops every key that currently maps to this exact object. This is the only reasonable way to clean up keys left by renames, because the object does not remember its earlier names. Implementing unregister as SOCIAL_AUTH_SOURCE_MAPPING.values().removeIf(source -> source == this) handles all of them in one pass. It relies on the map's value view supporting removal, which any mutable map that accepts put does.

I compare by identity, not with equals. hashCode and equals mix all six fields, and two distinct instances can be equal. For example, new SocialAuthSource("QQ") constructed twice gives two equal objects. If a second instance has since taken over a name, the first instance's unregister must not knock the second out of the map. With identity, QQ.unregister() after new SocialAuthSource("QQ") returns false and leaves the newer object in place. With equals it could remove an instance that merely looks the same.

I considered the alternative of making setName remove the old key on rename. That would change existing results, since valueOf of the old name would go from the instance to null. Callers depend on the current behaviour, so it is out. I also considered letting setName(null) unregister. Today null leaves the map untouched, and the no-argument constructor goes through setName(null), so giving null a side effect would be surprising and fragile. Explicit methods keep every current path exactly as it is.

Removal does not touch the object itself. remove("QQ") returns the QQ constant. SocialAuthSource.QQ is still a perfectly good AuthSource with its URLs and name intact, but valueOf("QQ") is now null, isSupported("QQ") is false, and values() has one fewer element. With only the five built-ins registered, that is four instead of five. Because the name field is untouched, calling QQ.setName(SocialAuthSource.QQ_NAME) registers it again, and the static remove comment should say so. remove(null) simply returns null, because setName never stores a null key. A name that was never registered, such as "MI", also gives null.

Some comments need mending so they stay true. The class header says the static methods read that map. It should now also say that entries can be dropped, so the registry is no longer add-only. The setName comment should point out that the leftover key stays until unregister or remove drops it. valueList says later registrations show up in later results, and the same is true of removals disappearing, so I say that too. The isSupported comment says it is true for any name registered through a constructor or setName. That needs "and not removed since" to stay accurate.

Concurrency is no different from today. The map was never synchronised, and setName already mutates it without locks, so removal has the same single-threaded expectations as registration. I leave main alone. Its output is checked line by line, and it has no reason to exercise removal.

Example one: today, after unnamed.setName("REGISTRY_B") and then unnamed.setName("REGISTRY_C"), both names resolve to unnamed and nothing can remove either key. Afterwards, unnamed.unregister() returns true, and valueOf("REGISTRY_B") and valueOf("REGISTRY_C") are both null. Example two: today isSupported("GITEE") is always true. Afterwards, remove("GITEE") returns SocialAuthSource.GITEE, isSupported("GITEE") becomes false, and GITEE.setName("GITEE") restores it.

A test should pin several things down. remove returns the exact instance and null for an unknown name. unregister clears every stale rename key, and it returns false when a different instance owns the name, leaving that instance in place. valueList and values stop containing a removed instance, and setName re-registers it. Tests that remove built-ins must put them back, because the registry is shared across the whole JVM and other tests expect the five constants to be present.

@@ -3,7 +3,9 @@
  * every named instance. Any constructor call or setName call with a non-null name puts the object
  * into the shared map under that name. As a result, the five built-in constants register
  * themselves when the class is initialized. The static valueOf, valueList, values and isSupported
- * methods read that map. The three AuthSource methods hand the stored URLs to the OAuth library.
+ * methods read that map. Entries can be dropped again through the static remove method or the
+ * instance unregister method, so the registry is not add-only. The three AuthSource methods hand
+ * the stored URLs to the OAuth library.
  */
 package org.zenritec.social.model;
 
@@ -155,14 +157,26 @@
     /**
      * A non-null name registers this object and replaces any earlier instance with the same name.
      * For example, new SocialAuthSource("QQ") makes valueOf("QQ") return the new object instead of
-     * the QQ constant. Renaming adds the new key but leaves the old key mapped to this object, and
-     * null leaves the map untouched.
+     * the QQ constant. Renaming adds the new key but leaves the old key mapped to this object until
+     * unregister or remove drops it, and null leaves the map untouched.
      */
     public void setName(String name) {
         this.name = name;
         if (null != this.name) {
             SOCIAL_AUTH_SOURCE_MAPPING.put(this.name, this);
         }
+    }
+
+    /**
+     * Removes every registry key that currently maps to this exact instance, including keys left
+     * behind by earlier renames. Matching is by identity, so a different instance that has taken
+     * over the same name stays registered. The name and other fields are kept, and a later setName
+     * call registers this instance again.
+     *
+     * @return true if at least one key was removed
+     */
+    public boolean unregister() {
+        return SOCIAL_AUTH_SOURCE_MAPPING.values().removeIf(source -> source == this);
     }
 
     public String getAuthorizeApi() {
@@ -296,7 +310,7 @@
 
     /**
      * Built from the registry's current values on each call, so instances registered later appear
-     * in later results.
+     * in later results and removed ones no longer do.
      */
     public static List<SocialAuthSource> valueList() {
         return Colls.unmodifiableList(SOCIAL_AUTH_SOURCE_MAPPING.values());
@@ -310,13 +324,23 @@
     }
 
     /**
-     * True for any name registered through a constructor or setName, not only the five constants.
+     * True for any name registered through a constructor or setName and not removed since, not
+     * only the five constants.
      */
     public static boolean isSupported(String name) {
         return SOCIAL_AUTH_SOURCE_MAPPING.containsKey(name);
     }
 
     /**
+     * Drops the mapping for exactly this name and returns the instance that held it, or null when
+     * the name was not registered. The removed object keeps its name and URLs, and the constants
+     * stay usable as AuthSource values; calling setName on one again registers it again.
+     */
+    public static SocialAuthSource remove(String name) {
+        return SOCIAL_AUTH_SOURCE_MAPPING.remove(name);
+    }
+
+    /**
      * Prints the registry, its list and array views, and three lookups. The last lookup prints
      * null unless some instance named MI has been constructed.
      */
